Marking a single rank list as not cached has no effect today. Once the web, mini or hot flag is true, passing false to its setter is silently ignored, and only clearing every cache flag resets it. Passing false to any of the three rank setters should take effect for that list alone, so one stale list can be invalidated without discarding the rest. Passing true must work as before.

Each rank setter accepts a boolean but guards the write with a check that its flag is still false. That suits the first successful load, when true has to be stored and later repeats can be skipped. It does not suit the opposite request. With the flag already true the guard fails whatever the argument is, so a caller passing false gets no write and no sign that the request was dropped. The class comment admits that clearAllCache is the only way back, and that also resets category, gift, integral and chat group.

The cause is that the guard looks only at the stored value and never at the argument. What it should ask is whether the two differ. Comparing cached with the current flag keeps the useful part, no write when there is nothing to change, and lets false through when the flag is true. Dropping the guard and always writing would also honour false, but it would repeat a preferences write each time a list that is already flagged reports true again. A separate reset method per list would leave the setters still ignoring half of their possible input.

Take setRankWebCached(false) while rank_web is true. Under the present lines the negated check is false, nothing is written and the flag stays true. Under the new condition false differs from true, so putBoolean stores false and the list counts as not cached. Now take setRankWebCached(true). From a false flag both versions store true, and from a true flag neither writes. The remaining combination, false on a false flag, currently writes a redundant false and will write nothing. Since an absent flag is read as false, the value a reader gets is the same.

I limit this to the rank lists because they are one kind of data split over three flags, which is where resetting one without its neighbours matters most. HomeRankingPagerFragment asks isCachedType for a tab's type and passes only true to these setters, so its present calls behave as they do now. The category, gift, integral and chat group setters keep their write-once rule; whether they should follow is a separate decision. The comments have to draw that line clearly, because the class comment and the worked case both describe a single pattern shared by every setter, which stops being true.

A test should pin down all four combinations of stored and passed value for each rank setter, with the true-then-false case as the important one. It should also set all three rank flags, lower one, and confirm that the other two stay true, which would catch a condition accidentally comparing against the wrong list's flag. A last check that true can be stored again after a reset covers the normal reload cycle.

@@ -1,9 +1,10 @@
 /*
  * Keeps one boolean flag for each kind of cached data (three rank lists, category, gift, integral,
- * chat group) in the preferences store named cache_flag, read with false as the default. Each
- * setter writes only while its flag is still false, so once a flag is true a setter cannot turn it
- * back to false. clearAllCache is the one method that resets them. isCachedType maps a numeric
- * rank type onto the three rank flags.
+ * chat group) in the preferences store named cache_flag, read with false as the default. The three
+ * rank setters accept both values, so one rank list can be marked as not cached on its own. The
+ * category, gift, integral and chat group setters write only while their flag is still false, so
+ * once such a flag is true its setter cannot turn it back to false; only clearAllCache resets
+ * those. isCachedType maps a numeric rank type onto the three rank flags.
  */
 package com.h4399.gamebox.provider.storage;
 
@@ -31,12 +32,13 @@
     private static PreferencesUtils prefs = new PreferencesUtils(cacheFlagName);
 
     /**
-     * Worked case: with the flag false, setRankWebCached(true) stores true; a later
-     * setRankWebCached(false) finds it true and writes nothing. Every setter below follows this
-     * pattern.
+     * Worked case: with the flag false, setRankWebCached(true) stores true; a second
+     * setRankWebCached(true) writes nothing; a later setRankWebCached(false) stores false and
+     * leaves the other flags alone. The mini and hot setters follow this pattern, the remaining
+     * setters ignore false once their flag is true.
      */
     public static void setRankWebCached(boolean cached){
-        if(!isRankWebCached()){
+        if(cached != isRankWebCached()){
             prefs.putBoolean(GBApp.getAppContext(), rankWebFlag, cached);
         }
     }
@@ -46,10 +48,10 @@
     }
 
     /**
-     * Writes only while the rank_mini flag is false.
+     * Writes only when the given value differs from the rank_mini flag.
      */
     public static void setRankMiniCached(boolean cached){
-        if(!isRankMiniCached()){
+        if(cached != isRankMiniCached()){
             prefs.putBoolean(GBApp.getAppContext(), rankMiniFlag, cached);
         }
     }
@@ -58,8 +60,11 @@
         return prefs.getBooleanWithDefault(GBApp.getAppContext(), rankMiniFlag, false);
     }
 
+    /**
+     * Writes only when the given value differs from the rank_hot flag.
+     */
     public static void setRankHotCached(boolean cached){
-        if(!isRankHotCached()){
+        if(cached != isRankHotCached()){
             prefs.putBoolean(GBApp.getAppContext(), rankHotFlag, cached);
         }
     }
